The dustbin can be emptied in one action, but it can only be restored one note at a time. Someone who has trashed a whole batch by mistake must bring each note back separately, while the irreversible action is a single step. We want a counterpart that restores everything in the dustbin in one go. It should cover exactly the notes that emptying the dustbin would remove, namely those belonging to the stored user. Restoring everything and emptying the dustbin must not run over the same notes at once. Emptying should otherwise behave as it does now.

The view model offers two ways out of the dustbin, and they are uneven. Restoring goes through `restoreNote`, which takes one `Note` and launches one call to `noteRepository.restoreNote(note)`. Deleting has a bulk form as well: `deleteAllNote` walks the current value of `dustbinNoteList` and removes each note that passes an ownership check. So the destructive direction has a shortcut and the harmless one has none, which is the wrong way round for someone who has trashed too much.

The dustbin fragment already calls `deleteAllNote(androidId, userId)`, so a screen-level action has a natural place to start from. It could loop over the list and call `restoreNote` for each entry, but then the rule about whose notes count would have to be repeated in the screen, and each note would get its own coroutine. The rule lives in this class today, so the bulk restore belongs here too. I call it `restoreAllNote` to match its neighbour's naming.

The ownership rule is the part I most want to get right. `deleteAllNote` does not compare against its `userId` argument. It compares `dustbinNote.userid` with the value stored in `JNotesApplication.idPrefs` under "userId", and it skips everything when `idPrefs` is null. If the restore used a different test, the two actions would disagree about what the dustbin contains for this user. I move the condition, unchanged, into a private `isOwnedByStoredUser` and let both loops ask it. The preference is still read once per note, so the deletion picks the same notes as before.

Because the argument plays no part in that rule, I give `restoreAllNote` no parameters. Copying `androidId` and `userId` across for symmetry would suggest to a caller that passing another id changes the result, which it would not. The existing signature of `deleteAllNote` stays, since the fragment and the existing test, which passes "android" and "u1", both call it with two strings.

Take a dustbin with a1 and a3 owned by "u1" and a2 owned by "u2", with "u1" stored. Today `deleteAllNote` selects a1 and a3, and getting those two back takes two separate `restoreNote` calls. With the new function, one call restores a1 and then a3, and a2 stays where it is. If no id is stored, the "" default means only notes with an empty `userid` match, in both directions. If `idPrefs` is null, neither action touches anything.

The list may not have arrived yet. In `deleteAllNote` the `!!` on the snapshot throws inside the coroutine in that case, and I leave that alone because changing it is not part of this request. For the restore I see no reason to copy it: a list that has not been emitted holds nothing to restore, so `orEmpty()` turns it into an empty run. The filter also produces a separate list, so the loop works on a fixed set even if restoring makes the repository emit a shorter one along the way.

Having two bulk actions creates a hazard that did not exist before. `deleteAllNote` suspends while pages and strokes are removed on the IO dispatcher, so the main thread is free to accept another tap in the middle of a run. A bulk restore started then would walk the same snapshot and could bring back a note whose pages are already gone. The opposite order is worse: a deletion started during a restore could permanently remove notes the user has just asked to keep.

To prevent that I keep the `Job` of each bulk run and refuse to start one while the other is active. Queueing with a lock is the other option, but I do not like it here: the waiting action would wake up and read a list that may not yet reflect what the first one did, so a queued deletion could still hit freshly restored notes. Refusing is simpler, and the user can tap again once the list has settled. A skipped call writes a debug line under the tag of the action that was skipped.

The refusal is deliberately narrow. `deleteAllNote` only gains a check on the restore job, so with no bulk restore in progress it launches exactly as it does today, including when a second deletion overlaps a first. In that overlap the field follows the later run, which works through the remaining notes behind the earlier one, so I accept it. `restoreAllNote` also declines when another restore is under way, because a double tap gains nothing from repeating the calls. The single-note functions are not tied into this.

Two limits remain. A run is cancelled if the view model is cleared, just as `restoreNote` is, and whatever was not reached simply stays in the dustbin for another attempt. There is also probably a brief moment after a run finishes when the observed list is still the old one, and the job check does not cover that. `restoreNote` followed quickly by `deleteAllNote` already has the same gap, so I do not try to close it here.

A test should pin the a1, a2, a3 case, with `restoreNote` reaching the repository for a1 and a3 only. It should also cover a null list, where nothing is restored and nothing is thrown, and a null `idPrefs`. For the overlap, a test can hold the repository's restore suspended, call `deleteAllNote`, and check that no deletion happens. The mirrored case holds a deletion open and calls the restore. The screen still needs a control that invokes the new action, and that is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Backs the dustbin screen: it exposes the trashed notes from the repository and restores or
  * permanently deletes them. A permanent delete removes the note's audio file and, through
  * deleteNoteData, its strokes, pages and note row, in that order. deleteAllNote does the same for
- * each listed note owned by the stored user.
+ * each listed note owned by the stored user. restoreAllNote puts that same set of notes back
+ * instead, and neither of the two bulk actions starts while the other is still running.
  */
 package com.gallerex.jnotes.viewmodels
 
@@ -18,6 +19,7 @@
 import com.gallerex.jnotes.data.StrokeRepository
 import com.gallerex.jnotes.myretrofit.AddNoteBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,9 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Stream of trashed notes; deleteAllNote reads its current value instead of observing it.
+     * Stream of trashed notes; deleteAllNote and restoreAllNote read its current value instead of
+     * observing it.
      */
     val dustbinNoteList = noteRepository.getDustbinNoteList()
+
+    // Latest bulk runs. Both actions work on a snapshot of the same list, so each one checks that
+    // the other has finished before it starts.
+    private var restoreAllJob: Job? = null
+    private var deleteAllJob: Job? = null
 
     fun restoreNote (note: Note, androidId: String, userId: String) {
         /*本机恢复*/
@@ -44,6 +52,27 @@
             // Runs in viewModelScope, so the restore is cancelled if the ViewModel is cleared
             // first.
             noteRepository.restoreNote(note)
+        }
+    }
+
+    /**
+     * Restores every listed note owned by the stored user, the same set deleteAllNote removes.
+     * The call is ignored while a deleteAllNote or an earlier restoreAllNote is still running.
+     */
+    fun restoreAllNote () {
+        /*本机恢复*/
+        if (deleteAllJob?.isActive == true || restoreAllJob?.isActive == true) {
+            Log.d("restore_all_note", "skipped, another bulk action is running")
+            return
+        }
+        restoreAllJob = viewModelScope.launch {
+            // The filter makes its own list, so a new emission during the loop does not change
+            // which notes are restored. With nothing emitted yet there is nothing to restore.
+            val ownNotes = dustbinNoteList.value.orEmpty().filter { isOwnedByStoredUser(it) }
+            Log.d("restore_all_note", "restoring ${ownNotes.size} notes")
+            for (ownNote in ownNotes) {
+                noteRepository.restoreNote(ownNote)
+            }
         }
     }
 
@@ -64,18 +93,20 @@
 
     fun deleteAllNote (androidId: String, userId: String) {
         /*本机删除*/
-        viewModelScope.launch {
+        // A running restoreAllNote works on the same notes; deleting them now would lose notes
+        // the user has just asked to keep.
+        if (restoreAllJob?.isActive == true) {
+            Log.d("delete_all_note", "skipped, restore all is running")
+            return
+        }
+        deleteAllJob = viewModelScope.launch {
             // Snapshot of the last emitted list; if nothing has been emitted yet it is null and
             // the !! below throws inside the coroutine.
             val dustbinNotes = dustbinNoteList.value
             var deletedNoteBodies = ArrayList<AddNoteBody>()
             Log.d("delete_all_note",dustbinNotes.toString())
             for( dustbinNote in dustbinNotes!!){
-                // Only notes whose userid equals the stored "userId" are removed. With no idPrefs
-                // nothing is deleted, and with no stored id the "" default matches only notes with
-                // an empty userid.
-                if (JNotesApplication.idPrefs != null
-                    && dustbinNote.userid == JNotesApplication.idPrefs!!.getString("userId","")){
+                if (isOwnedByStoredUser(dustbinNote)){
                     // The collected bodies hold just the note ids and are only logged at the end.
                     var note = AddNoteBody()
                     note.noteId = dustbinNote.noteId
@@ -94,6 +125,16 @@
     }
 
     /**
+     * Tells whether a bulk action covers the note: its userid must equal the stored "userId".
+     */
+    private fun isOwnedByStoredUser(note: Note): Boolean {
+        // With no idPrefs no note matches, and with no stored id the "" default matches only notes
+        // with an empty userid.
+        return JNotesApplication.idPrefs != null
+            && note.userid == JNotesApplication.idPrefs!!.getString("userId","")
+    }
+
+    /**
      * Removes the note row with its pages and their strokes.
      */
     private suspend fun deleteNoteData(noteId: String) {
